Both delegate methods of the airspace edition stub carry their own full copy of the same code. That code hops to the Swing dispatch thread, waits for the call, logs and swallows failures, and restores the interrupt flag. Only one copy explains what happens when the waiting thread is interrupted. Any later fix to this handling has to be made twice, and every new delegate method would add another copy.

I want a single shared path that both methods go through. Callers must see no difference: the same trace and error log entries, the same swallowing of exceptions, and the same interrupt handling.

Today `plotConfiguration` and `unplotConfiguration` each hold about thirty lines of nearly identical control flow. Each method first traces "enter " plus its signature constant. It then builds its Runnable and checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it runs the Runnable directly inside a catch of Throwable. Anywhere else it calls `SwingUtilities.invokeAndWait` and catches three things. `InterruptedException` is logged, printed, and the interrupt flag is set again. `InvocationTargetException` is logged and printed. Any other Throwable is logged and printed. At the end each method traces "leave " plus its signature.

The only real differences between the two copies are the signature constant and the Runnable they build. There is also a comment difference. `plotConfiguration` explains that an interrupt makes the method return early while the queued call may still run later. `unplotConfiguration` has the same behaviour and says nothing about it. That drift is the risk of copying: a reader of the unplot path does not learn about the caveat, and a change to the error handling made in one copy can easily be forgotten in the other.

My plan is one private method, `runOnDispatchThread(String signature, Runnable runnable)`, placed after the constructor. It does exactly what the two bodies do today, with `signature` in place of the constant. Both public methods then shrink to a single call that passes their signature constant and a fresh instance of their Runnable. The interrupt comment moves into the shared method, so it now covers both paths. The range-check comment on `_configIdx` stays in `plotConfiguration`, because it is about that argument and not about dispatch.

The code itself hints at a bigger alternative: fold the Runnable inner classes into lambdas, or move their "start"/"complete" traces into the helper. I am not doing that. The inner classes each call a different delegate method and own their own trace lines. Keeping them means the trace text and the order of start and complete around the delegate call stay untouched. The helper only replaces what is really duplicated, which is the thread hop and the failure handling.

I also do not turn the helper into something that reports failure back to the caller. The class comment promises that exceptions are logged and swallowed. `AsEditionControllerStub` declares both methods as void, and other code probably relies on that. Changing it is a separate decision, not part of removing duplication.

One small ordering change falls out of the new shape. Today the "enter" trace is written before the Runnable object is built. Afterwards the Runnable is built as the call argument, and the trace is written first thing inside the helper. The Runnable constructors only store a field or do nothing, so this order cannot be observed in the logs or in behaviour.

Take the call the program already makes from a test thread, `plotConfiguration(5)`, with a delegate that succeeds. Today the log holds "enter plotConfiguration(int _configIdx)". The call goes through `invokeAndWait`, and on the dispatch thread the Runnable writes "start plotConfiguration(int _configIdx)", calls `getDelegate().plotConfiguration(5)`, and writes "complete plotConfiguration(int _configIdx)". Then "leave plotConfiguration(int _configIdx)" follows. With the helper, the same four entries come out in the same order. The helper builds its strings as "enter " + signature and "leave " + signature, and `signature` is that same constant.

Now take `unplotConfiguration()` called off the dispatch thread with a delegate that throws a RuntimeException. Today the dispatch thread's Runnable writes "start unplotConfiguration()" and then the exception escapes. `invokeAndWait` wraps it in an `InvocationTargetException`, and that is logged under "unplotConfiguration()" and printed. "leave unplotConfiguration()" is still traced and the method returns normally. Inside the helper the same `InvocationTargetException` branch logs under the passed signature, which is "unplotConfiguration()", and then the leave trace runs. If the same call happens on the dispatch thread, the exception reaches the direct `catch(Throwable t)` and is logged unwrapped in both versions.

The interrupted case has to survive exactly. If the calling thread is interrupted while it waits in `invokeAndWait`, the helper logs the `InterruptedException` under the signature, prints it, calls `Thread.currentThread().interrupt()` so the caller still sees the flag, and then traces leave. That is the same sequence both methods run today. Keeping the catches in the same order matters. `InterruptedException` and `InvocationTargetException` must come before the Throwable catch, or the code does not compile, so the structure is effectively forced.

The comment above the signature constants says they only label trace and error log entries. That stays true, but now they reach the log only by being passed to the shared helper. I reword the comment to say so. Anyone adding a new delegate method will then see that they need a constant and a helper call, not a copy of the whole block. The class Javadoc still describes the behaviour correctly, so it stays as it is.

Nothing outside the class changes. The public methods keep their signatures, and the constructor and generic bounds are untouched. The imports of `InvocationTargetException` and `SwingUtilities` are still used by the helper. The existing caller creates the stub with a delegate and calls `plotConfiguration(5)` and `unplotConfiguration()`, and it gets the same delegate calls and log output as before.

A test should pin down two cases. First, a call from a non-dispatch thread reaches the delegate with the right argument before the method returns; `5` must arrive unchanged. Second, a delegate that throws does not propagate out of either stub method. A third check is worth having: interrupt the calling thread before calling a stub method, then assert that the interrupt flag is still set afterwards and that no exception escapes.

@@ -25,8 +25,9 @@
     implements AsEditionControllerStub {
 
   /**
-   * These signature strings only label the trace and error log entries. Keep them in step with the
-   * methods when renaming or changing parameters.
+   * These signature strings only label the trace and error log entries; each method hands its own
+   * string to the shared dispatch helper. Keep them in step with the methods when renaming or
+   * changing parameters.
    */
   private static final String _PLOTCONFIGURATION_CONFIGIDX = "plotConfiguration(int _configIdx)";
   private static final String _UNPLOTCONFIGURATION = "unplotConfiguration()";
@@ -35,17 +36,18 @@
     super(delegate);
   }
 
-  @Override
-  public void plotConfiguration(int _configIdx) {
-    LoggerAccess.getLogger().trace("enter " +_PLOTCONFIGURATION_CONFIGIDX);
-    // The index is passed through without any check, so any range rule is left to the delegate.
-    Runnable runnable = new PLOTCONFIGURATION_CONFIGIDX_Runnable(_configIdx);
+  /**
+   * Runs the given call on the Swing dispatch thread and waits for it, tracing entry and exit under
+   * the given signature. Any exception is logged under that signature and swallowed.
+   */
+  private void runOnDispatchThread(String signature, Runnable runnable) {
+    LoggerAccess.getLogger().trace("enter " + signature);
     if (SwingUtilities.isEventDispatchThread()) {
       try {
         runnable.run();
       }
       catch(Throwable t) {
-        LoggerAccess.getLogger().log(_PLOTCONFIGURATION_CONFIGIDX, t);
+        LoggerAccess.getLogger().log(signature, t);
         t.printStackTrace();
       }
     } else {
@@ -55,19 +57,24 @@
         // thread afterwards.
         SwingUtilities.invokeAndWait(runnable);
       } catch ( InterruptedException e ) {
-        LoggerAccess.getLogger().log(_PLOTCONFIGURATION_CONFIGIDX, e);
+        LoggerAccess.getLogger().log(signature, e);
         e.printStackTrace();
         Thread.currentThread().interrupt();
       } catch ( InvocationTargetException e ) {
-        LoggerAccess.getLogger().log(_PLOTCONFIGURATION_CONFIGIDX, e);
+        LoggerAccess.getLogger().log(signature, e);
         e.printStackTrace();
+      } catch(Throwable t) {
+        LoggerAccess.getLogger().log(signature, t);
+        t.printStackTrace();
       }
-      catch(Throwable t) {
-            LoggerAccess.getLogger().log(_PLOTCONFIGURATION_CONFIGIDX, t);
-            t.printStackTrace();
-          }
     }
-    LoggerAccess.getLogger().trace("leave " +_PLOTCONFIGURATION_CONFIGIDX);
+    LoggerAccess.getLogger().trace("leave " + signature);
+  }
+
+  @Override
+  public void plotConfiguration(int _configIdx) {
+    // The index is passed through without any check, so any range rule is left to the delegate.
+    runOnDispatchThread(_PLOTCONFIGURATION_CONFIGIDX, new PLOTCONFIGURATION_CONFIGIDX_Runnable(_configIdx));
   }
 
 private final class PLOTCONFIGURATION_CONFIGIDX_Runnable implements Runnable {
@@ -86,33 +93,7 @@
 
   @Override
   public void unplotConfiguration() {
-    LoggerAccess.getLogger().trace("enter " +_UNPLOTCONFIGURATION);
-    Runnable runnable = new UNPLOTCONFIGURATION_Runnable();
-    if (SwingUtilities.isEventDispatchThread()) {
-      try {
-        runnable.run();
-      }
-      catch(Throwable t) {
-        LoggerAccess.getLogger().log(_UNPLOTCONFIGURATION, t);
-        t.printStackTrace();
-      }
-    } else {
-      try {
-        SwingUtilities.invokeAndWait(runnable);
-      } catch ( InterruptedException e ) {
-        LoggerAccess.getLogger().log(_UNPLOTCONFIGURATION, e);
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      } catch ( InvocationTargetException e ) {
-        LoggerAccess.getLogger().log(_UNPLOTCONFIGURATION, e);
-        e.printStackTrace();
-      }
-      catch(Throwable t) {
-            LoggerAccess.getLogger().log(_UNPLOTCONFIGURATION, t);
-            t.printStackTrace();
-          }
-    }
-    LoggerAccess.getLogger().trace("leave " +_UNPLOTCONFIGURATION);
+    runOnDispatchThread(_UNPLOTCONFIGURATION, new UNPLOTCONFIGURATION_Runnable());
   }
 
 private final class UNPLOTCONFIGURATION_Runnable implements Runnable {
